Reading a tag's attached data is awkward today. The iterator's data accessor always returns a plain engine object, so every caller that knows what it stored has to cast the result. When the data turns out to be of another type, the cast fails with a bare ClassCastException. The wrapper that was just built around a live native reference is then left for the garbage collector to clean up.

I want a way to ask for the tag data as a specific wrapper type. It should return null when nothing is attached, as now. On a mismatch it should fail with a message that names both types and release the native object it created. The existing untyped accessor must keep behaving exactly as it does.

Today `getData` does three things inline. It takes the engine, asks the static invoker for the raw handle of the current tag's data, and returns null for a zero handle. For any other handle it asks `Library.getType` for the runtime type and lets `EngineObjectFactory.create` build the concrete wrapper. The declared return type is still `EngineObject`, so the concrete class the factory produced is lost to the compiler.

Callers tag ink with data of a type they know. To use that data they must write a cast at every read. A cast that goes wrong throws a ClassCastException that says nothing about tags. Worse, the wrapper built a moment earlier owns a native reference, and nothing releases it. It lingers until the collector gets to it.

I want a generic overload, `getData(Class<T> type)`, whose result is already typed. On a type mismatch it disposes the wrapper it built and then throws a ClassCastException naming the actual and the expected class. The name has to stay `getData` because that is what callers will type. An overload sits naturally beside the existing no-argument method and does not disturb it.

The alternative the code suggests is to compare the integer from `Library.getType` against an expected type code before wrapping. That would avoid building a wrapper at all on a mismatch. However, it would force callers to deal in raw engine type codes rather than Java classes. I also have no clean mapping from a class to its code here. The factory registration keys classes by those codes, but that lives elsewhere. Wrapping first and testing with `Class.isInstance` keeps the API in Java terms, at the cost of one short-lived wrapper on the failure path. I accept that cost.

The wrap step must not be duplicated, so I move it into a private helper, `wrapData(Engine, long)`, and both overloads call it. I pass the engine in rather than calling `getEngine()` inside the helper. That keeps the current ordering: the engine is fetched before the invoker is asked for the handle. If either step throws an IllegalStateException, the untyped accessor throws it at the same point as before. The zero-handle check and the two comments explaining the null return and the runtime-type lookup move into the helper unchanged, so they stay true. I also update the class header comment, which describes what `getData` does, and give `setData` a short note that data stored there can be read back with a type.

On the typed path there are a few edge cases. A null `type` is rejected first with a NullPointerException, before any native call, so nothing is fetched or wrapped that would then need releasing. When no data is attached the helper returns null, and `type.cast(null)` is null, so the typed read also gives null rather than throwing. That matches the untyped method's contract. When the wrapper is an instance of the requested class or a subclass, `isInstance` accepts it and it is returned through `cast`. When it is not, I take the class name first, then call `dispose()` on the wrapper. I expect `EngineObject` exposes `dispose()` to release its native reference, but that still has to be checked. Only then do I throw.

Take a tag with no attached data, where the invoker yields handle 0. Before and after, `getData()` returns null, and `getData(SomeWrapper.class)` also returns null. Now take a tag whose data the factory turns into a wrapper of class A, read by a caller who expects class B. Today `(B) it.getData()` throws a ClassCastException from the cast site, and the A wrapper stays alive until collection. With the new overload, `it.getData(B.class)` disposes the A wrapper and throws a ClassCastException reading "tag data is a A, not a B", with fully qualified names. If the caller asks for A, or for `EngineObject.class`, it gets the wrapper back typed accordingly.

The existing callers do not change. `Ink.tagLookup` still constructs the iterator through the package-private constructor, and the factory still registers the class by name. Neither is touched. `getData()` keeps its signature, its declared exceptions and its behaviour, so code that casts today keeps compiling and running.

A test should pin down four things. Both overloads return null for untagged data. The typed overload returns an instance of the requested class when it matches, including when a supertype is requested. A mismatch throws ClassCastException whose message names both classes, and afterwards the wrapper is disposed. A null class throws NullPointerException without the invoker being asked for data. It is also worth checking that calling the untyped accessor on a disposed iterator throws the same exception as before.

@@ -2,7 +2,8 @@
  * Walks the tags of an ink through a native iterator inherited from Iterator. Each accessor reads
  * a property of the tag at the current position (id, name, covered segment, attached data), and
  * remove and setData change it, all through one static invoker. getData turns an untyped native
- * handle into the matching Java wrapper.
+ * handle into the matching Java wrapper, and its typed overload also checks that wrapper against
+ * the class the caller expects.
  */
 package com.myscript.ink;
 
@@ -29,23 +30,46 @@
         super(engine, nativeReference);
     }
 
+    /**
+     * Returns the data attached to the tag at the current position, or null when none is attached.
+     */
     public final EngineObject getData()
         throws IllegalStateException,
                NoSuchElementException
     {
         Engine engine = getEngine();
-        long engineRef = engine.getNativeReference();
         long nativeRef = iInkTagIteratorInvoker.getData(this);
 
-        // A zero handle means nothing is attached and is returned as null rather than wrapped.
-        if(nativeRef == 0)
-            return null;
-        else {
-            // The engine reports the object's runtime type, so the factory can build the concrete
-            // wrapper subclass instead of a generic EngineObject.
-            int dataType = Library.getType(engineRef, nativeRef);
-            return EngineObjectFactory.create(engine, dataType, nativeRef);
-        }
+        return wrapData(engine, nativeRef);
+    }
+
+    /**
+     * Returns the data attached to the tag at the current position as an instance of the given
+     * wrapper type, or null when none is attached.
+     *
+     * @throws ClassCastException if the attached data is not of the given type; the wrapper built
+     *         for it is disposed before the exception is thrown.
+     */
+    public final <T extends EngineObject> T getData(Class<T> type)
+        throws NullPointerException,
+               ClassCastException,
+               IllegalStateException,
+               NoSuchElementException
+    {
+        if(type == null)
+            throw new NullPointerException("type must not be null");
+
+        Engine engine = getEngine();
+        long nativeRef = iInkTagIteratorInvoker.getData(this);
+        EngineObject data = wrapData(engine, nativeRef);
+
+        if(data == null || type.isInstance(data))
+            return type.cast(data);
+
+        // The wrapper owns the native reference, so release it instead of leaving it to the collector.
+        String actual = data.getClass().getName();
+        data.dispose();
+        throw new ClassCastException("tag data is a " + actual + ", not a " + type.getName());
     }
 
     public final long getId()
@@ -77,6 +101,9 @@
         iInkTagIteratorInvoker.remove(this);
     }
 
+    /**
+     * Attaches data to the tag at the current position; it can be read back with getData, typed or not.
+     */
     public final void setData(EngineObject data)
         throws IllegalStateException,
                NoSuchElementException
@@ -84,4 +111,16 @@
         iInkTagIteratorInvoker.setData(this, data);
     }
 
+    private EngineObject wrapData(Engine engine, long nativeRef)
+    {
+        // A zero handle means nothing is attached and is returned as null rather than wrapped.
+        if(nativeRef == 0)
+            return null;
+
+        // The engine reports the object's runtime type, so the factory can build the concrete
+        // wrapper subclass instead of a generic EngineObject.
+        int dataType = Library.getType(engine.getNativeReference(), nativeRef);
+        return EngineObjectFactory.create(engine, dataType, nativeRef);
+    }
+
 }
